The hour and minute box only understands bare digits. Someone who types 9:30, 17.45 or a time with a stray space around it may get no time back at all. Entries that are no real time of day, such as 2575 or 12-5, are silently turned into a different time, even on another day. Times written with a colon or a dot should be understood, and spaces around the entry should not matter. An hour above 23, a minute above 59, or a plus or minus sign should give no value. Valid digit entries and the way the box displays times must stay as they are.

getTimeValue decides how to read the text purely by its length. With more than three characters it takes the first two as the hour and the next two as the minute. With exactly three it takes one character for the hour and two for the minute. Each piece goes straight to Integer.parseInt and from there into the calendar. There are two weaknesses in this: the split knows nothing about separators, and nothing checks that the numbers make a time of day.

The separator problem shows with "9:30". It has four characters, so the hour text is "9:", parseInt throws a NumberFormatException, the catch logs it and the method returns null. "17:45" fails as well, a little later: the hour is 17 but the minute text is ":4". These are the most ordinary ways to write a time, and the person typing them gets the same result as for nonsense. A leading blank fails in the same way, since " 930" yields the hour text " 9".

The range problem is worse because it does not fail. The calendar comes from Calendar.getInstance, which is lenient, so excess hours and minutes roll over. For "2575" the present lines set hour 25 and minute 75, and the result is 2:15 on the following day. For "12-5" the minute text is "-5", which parseInt happily reads as minus five, and the result is 11:55. A wrong time that looks plausible is harder to notice than a missing one. The date part moving as well is particularly bad, because the method promises to overwrite only the hour and the minute.

One option is to call setLenient(false) on the calendar and let getTime complain. I decide against it. It throws IllegalArgumentException rather than the NumberFormatException caught here, and it also rejects a valid entry that happens to fall into a daylight saving gap in the configured zone, which today resolves to a shifted time. That would make 2:30 unacceptable on one day of the year for reasons the user cannot see. Checking the two numbers themselves says exactly what I mean and leaves the calendar behaviour alone.

For the separators, stripping them out and feeding the remaining digits to the old length rule is tempting but loses information. "17:4" would become "174", that is 1 hour and 74 minutes, and "12:5" would become 1:25. The position of the separator tells where the hour ends, so I use it. If the second character is a separator, or the text has exactly three characters, the hour is one character long, otherwise two. If a separator then follows the hour, the minutes start one character later. That covers all four shapes with one rule, and the minutes always need two digits.

Tracing "9:30" through the new code: the character at index 1 is a colon, so the hour ends at 1, the minutes start at 2 and end at 4. The parts are "9" and "30", parseMinuteOfDay returns 570, and dividing by 60 gives hour 9 and minute 30. For "2575" there is no separator, the parts are "25" and "75", and parsePart rejects 25 against the limit of 24, so the caller gets null. Plain "930" still splits into "9" and "30", and "0930" into "09" and "30".

Rejections inside the helpers are thrown as NumberFormatException, so they run into the catch that is already there: one warning, then null. That keeps a single failure path for everything that is not a time. The sign check looks only at the first character of each part, because a sign anywhere else already makes parseInt fail. This also means "+930", which reads as 9:30 today, gives null. I consider that right, as the box is meant for digits, but it is a difference and the task states it. "2400" changes too: it rolls to midnight of the next day now and gives no value afterwards.

Some things must not move. The documented tolerance for extra characters stays, so "1745x" is still 17:45, and by the same rule "17:45:30" reads as 17:45. No text that gives a time today can have a colon or dot directly after a one or two character hour, since parseInt fails on it, so accepting separators cannot alter an existing valid entry. Trimming is safe for the same reason: blanks only matter today where they make the parse fail or sit past the fourth character. setTimeValue keeps writing four digits such as "0905", and those still read back to the same hour and minute.

Null is already a possible answer from this method, and ZkComponentHelper tests for it before using the time. ZDateTime and ZTimebox also take the value. They probably cope with null, because an empty box gives it today, but it is worth checking that each of them treats an out of range entry sensibly now that it arrives as null. The method signatures do not change, so nothing there has to be adapted to compile.

A test should set a fixed zone and check the hour and minute for "930", "0930", "9:30", "09:30", "17.45", " 930 " and "1745x". It should expect null for "2400", "1260", "2575", "12-5", "+930", "9:3" and "17:4", and accept the boundaries "0000" and "2359". A round trip through setTimeValue for 9:05 pins down that the display is still "0905". Comparing the full date rather than only the hour and minute would be fragile around midnight, since the day comes from the current time.

@@ -1,6 +1,6 @@
 /*
- * Text box holding a time of day typed as HHMM or HMM digits, converted to and from a Date in the
- * configured time zone.
+ * Text box holding a time of day typed as HHMM or HMM digits, optionally with a colon or dot between
+ * hour and minute, converted to and from a Date in the configured time zone.
  */
 package com.talbero.framework.zk.view;
 
@@ -28,31 +28,21 @@
      * Starts from now in _timeZone and overwrites only hour and minute, so date, seconds and
      * milliseconds come from the current time. Four or more characters use the first four: "0930"
      * gives 9:30 and "1745x" gives 17:45. Exactly three take one hour digit: "930" gives 9:30.
-     * Null or shorter input, or non-numeric digits, return null.
+     * A colon or dot may follow the hour: "9:30" and "09.30" give 9:30. Surrounding blanks are ignored.
+     * Null or shorter input, non-numeric digits, signs, hours above 23 or minutes above 59 return null.
      */
     @Nullable
     public Date getTimeValue()
     {
         Calendar calendar = Calendar.getInstance(_timeZone);
         String dateStr = getValue();
-        if (dateStr != null && dateStr.length() > 2)
+        if (dateStr != null && dateStr.trim().length() > 2)
         {
             try
             {
-                if (dateStr.length() > 3)
-                {
-                    String hourStr = dateStr.substring(0, 2);
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourStr));
-                    String minStr = dateStr.substring(2, 4);
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(minStr));
-                }
-                else if (dateStr.length() > 2)
-                {
-                    String hourStr = dateStr.substring(0, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourStr));
-                    String minStr = dateStr.substring(1, 3);
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(minStr));
-                }
+                int minuteOfDay = parseMinuteOfDay(dateStr.trim());
+                calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+                calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
                 return calendar.getTime();
             }
             catch (NumberFormatException inE)
@@ -64,6 +54,46 @@
         return null;
     }
 
+
+    /**
+     * Splits trimmed text of at least three characters into hour and minute and returns the minutes
+     * since midnight. The minute always needs two digits; anything after it is ignored.
+     *
+     * @throws NumberFormatException if the text does not start with a valid time of day
+     */
+    private static int parseMinuteOfDay(String inText)
+    {
+        boolean oneDigitHour = inText.length() == 3 || isSeparator(inText.charAt(1));
+        int hourEnd = oneDigitHour ? 1 : 2;
+        int minStart = isSeparator(inText.charAt(hourEnd)) ? hourEnd + 1 : hourEnd;
+        int minEnd = minStart + 2;
+        if (inText.length() < minEnd)
+        {
+            throw new NumberFormatException("Minute needs two digits: \"" + inText + "\"");
+        }
+        int hour = parsePart(inText.substring(0, hourEnd), HOURS_PER_DAY);
+        int min = parsePart(inText.substring(minStart, minEnd), MINUTES_PER_HOUR);
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    private static boolean isSeparator(char inChar)
+    {
+        return inChar == ':' || inChar == '.';
+    }
+
+    /**
+     * Parses an unsigned number that must be below inLimit.
+     */
+    private static int parsePart(String inPart, int inLimit)
+    {
+        int value = Integer.parseInt(inPart);
+        // parseInt accepts a leading sign, which has no place in a time of day
+        if (!Character.isDigit(inPart.charAt(0)) || value >= inLimit)
+        {
+            throw new NumberFormatException("Not part of a time of day: \"" + inPart + "\"");
+        }
+        return value;
+    }
 
     /**
      * Zero-pads both parts so four digits are always written, e.g. 9:05 becomes "0905", which
@@ -91,5 +121,7 @@
      * Used by both conversions; set it before reading or writing so both use the same zone.
      */
     private TimeZone _timeZone;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final Logger LOGGER = Logger.getLogger(ZHourMinuteText.class);
 }
